Log levels circulate in the program as plain integers as well as named levels, but an integer cannot be turned back into its level; only a name can be looked up. Allow getting the level for a given ordinal, with a clear error for numbers that match none.

Each level carries an ordinal, and the program already passes that number around without its level: LogService defines LOG_DEBUG as LogLevel.DEBUG.ordinal(), and Logger compares a message's number with its own level's ordinal. The trip back is missing. The lookup that ends in "LogLevel named [...] unknown." works on names, so code holding a 7 has to index values() itself or repeat the table of levels somewhere else.

I want a static lookup, valueOfOrdinal, as the inverse of ordinal(). The array already holds the levels from NONE to ALL in ordinal order, so the ordinal can serve directly as the index and no search loop is needed. That makes the position in the array something the code depends on, so the comment above it should say so, and the header comment should mention the new kind of lookup. I considered letting the name lookup accept digits too, but that would alter which strings it rejects, and the need here is for callers that hold an int, not text.

The edge case is a number with no level. Plain indexing would throw ArrayIndexOutOfBoundsException, which says nothing about log levels. A bounds check that throws IllegalArgumentException matches how an unknown name is treated, and the message can carry the offending number in the same bracketed style. Quietly falling back to NONE or ALL would hide a wrong value.

Today, passing 7 to the name lookup does not even compile, and the text "7" equals none of the names, so it ends in the exception. With the new method, 7 gives DEBUG, while 10 fails with "LogLevel with ordinal [10] unknown." A test should check that every element of values() comes back as the same instance from its own ordinal, which also guards the array order, and that -1 and 10 are both rejected.

@@ -1,8 +1,8 @@
 /*
  * Typesafe enumeration of ten log levels, from NONE at ordinal 0 to ALL at 9, each with a fixed
  * name. The constructor is private, so the constants are the only instances. Equality is therefore
- * identity, and compareTo orders levels by ordinal. valuesArray backs the listing and name-lookup
- * methods.
+ * identity, and compareTo orders levels by ordinal. valuesArray backs the listing, name-lookup and
+ * ordinal-lookup methods.
  */
 package com.obbenor.woodstock.util.frame.log;
 
@@ -28,7 +28,8 @@
     public static final LogLevel ALL = new LogLevel(9, "ALL");
 
     /**
-     * Every declared level in ordinal order, as returned by values(), names() and valueOfInsensitive.
+     * Every declared level in ordinal order, as returned by values(), names(), valueOfInsensitive
+     * and valueOfOrdinal. The last relies on each level's index being equal to its ordinal.
      */
     private static LogLevel[] valuesArray = { NONE, CRITICAL, ERROR, WARN, INFO, TIMING, COMMTRACE, DEBUG, 
             VERBOSE, ALL };
@@ -103,4 +104,15 @@
         }
         throw new IllegalArgumentException("LogLevel named [" + name + "] unknown.");
     }
+
+    /**
+     * The inverse of ordinal(), so 7 returns DEBUG. A number that belongs to no level throws
+     * IllegalArgumentException.
+     */
+    public static LogLevel valueOfOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= valuesArray.length) {
+            throw new IllegalArgumentException("LogLevel with ordinal [" + ordinal + "] unknown.");
+        }
+        return valuesArray[ordinal];
+    }
 }
